The exam schedule controller works, but its callback handling is harder to read than it needs to be. In `loadData`, `onResponse` tests `mApiCallBack != null && response != null` twice, once per branch, and `onFailure` repeats the listener check. `setParams` also carries the whole signing try/catch inline, between the filter parameters and the request it builds. I want each of these checks written once and `setParams` to read as plain request building. Behaviour must stay exactly as it is: the same parameters, the same sign, and the same callbacks in the same cases.

Today `setParams` fills `mParams` with the method name, the teacher id and the four filter ids. It then declares a local `sign`, tries `BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false)`, prints the stack trace on an `IOException` and puts whatever `sign` holds under "sign". After that it builds `mResponseCallBack` and calls `loadData`. `loadData` clones the call and enqueues it. In `onResponse`, the first branch requires a listener, a response and `isSuccess()`. The `else if` repeats the listener and response checks before it calls `onFail(response.message())`. `onFailure` tests the listener and the throwable together.

The weakness is structural rather than a bug. The listener null check appears in three conditions, and the response null check appears twice. The reader has to compare both `onResponse` conditions to see that they differ only in `isSuccess()`. The signing block is a self-contained step with its own error handling, and it breaks up the part of `setParams` that is meant to describe the request.

One option is to collapse the `onResponse` condition into a single `if` with a nested ternary-like split. I prefer two small private methods, `deliverSuccess` and `deliverFail`, each owning the one listener check. Both callbacks can then route through them. `onResponse` becomes an early return when `response` is null, followed by a plain `if (response.isSuccess())` / `else`. `onFailure` keeps only its own `t != null` test and hands `t.getMessage()` to `deliverFail`. This way the listener check is written once for failures and once for success, instead of being repeated in every condition.

For the signing, I move the try/catch into a private `buildSign()` that returns the result, so `setParams` puts `buildSign()` under "sign". The method starts from the same initial value the local has today. It assigns the signer's result on success and prints the stack trace on `IOException`. So the value stored in the map is identical in both the normal case and the error case. Because the helper reads `mParams` at the moment it is called, the call must stay exactly where the inline block was: after the four filter ids and before "sign" is put. That preserves which keys are signed.

Here are two examples. Suppose a listener is set and the server answers successfully. Today the first condition holds and `onSuccess(response.body())` runs. After the change, `response` is non-null, `isSuccess()` is true, and `deliverSuccess(response.body())` finds the listener and calls `onSuccess` with the same body. Now suppose a listener is set and the response is not successful. Today the first condition fails, the second holds, and `onFail(response.message())` runs. After the change, the `else` branch passes the same message to `deliverFail`, which calls `onFail`. If no listener is set, nothing is called either today or after the change. If `response` is null, nothing is called today, and the early return gives the same result.

The edge cases are the null ones, and each is covered. A null `t` in `onFailure` still produces no callback. A non-null `t` with a null message still forwards that null, as the existing comment says, so that comment stays accurate. The helpers read `mApiCallBack` just as the inline code did, at the moment of delivery, so a listener that is set or cleared between enqueue and response behaves the same way. `mApiCallBack` probably lives in `BaseController` with `onSuccess` typed to the controller's bean. `deliverSuccess` takes `CfsExamScheduleCourseList` to match that, and this still has to be checked against the base class when compiling.

Nothing else needs to change. The fragment constructs the controller and calls `setParams` with the four ids. It keeps the same signature and the same effect, including the immediate `loadData()` at its end. No imports are added or removed, since `IOException` and `BaseApiUtil` are still used inside `buildSign`. The header comment still describes the flow correctly.

A test should pin down the four callback outcomes: success with a listener, non-success with a listener, `onFailure` with a throwable, and each of these with no listener set. It should also check that the "sign" entry in `mParams` is the same as before, for both a normal signing and a signer that throws.

@@ -41,13 +41,7 @@
         mParams.put("sYearId", sYearId);
         mParams.put("courseId", courseId);
 
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
+        mParams.put("sign", buildSign());
 
         mResponseCallBack = CustomApplication.getRequestService().cfsExamScheduleCourseList(mParams);
         loadData();
@@ -59,10 +53,13 @@
         mCloneResponseCallBack.enqueue(new Callback<CfsExamScheduleCourseList>() {
             @Override
             public void onResponse(Response<CfsExamScheduleCourseList> response, Retrofit retrofit) {
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
-                    mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null && response != null) {
-                    mApiCallBack.onFail(response.message());
+                if (response == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    deliverSuccess(response.body());
+                } else {
+                    deliverFail(response.message());
                 }
             }
 
@@ -70,10 +67,36 @@
             // Throwable's message, which may be null, goes to onFail.
             @Override
             public void onFailure(Throwable t) {
-                if (mApiCallBack != null && t != null) {
-                    mApiCallBack.onFail(t.getMessage());
+                if (t != null) {
+                    deliverFail(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Signs the current mParams. If signing throws, the stack trace is printed and the initial
+     * value is returned unchanged, so the request still goes out as before.
+     */
+    private String buildSign() {
+        String sign = "";
+        try {
+            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sign;
+    }
+
+    private void deliverSuccess(CfsExamScheduleCourseList body) {
+        if (mApiCallBack != null) {
+            mApiCallBack.onSuccess(body);
+        }
+    }
+
+    private void deliverFail(String message) {
+        if (mApiCallBack != null) {
+            mApiCallBack.onFail(message);
+        }
+    }
 }
